The almanac screen always opens on its first page, birthday decoding. A screen that wants to send the user straight to the lunar calendar or to dream interpretation cannot ask for that, so the user has to swipe or tap again after arriving. Let whoever opens the screen choose the starting page. Opening it without a choice must still land on the first page.

The pager is given a FragmentStateAdapter whose createFragment returns fragments[position], and nothing in that block then chooses a position. A ViewPager2 with a fresh adapter sits at position 0, so every first opening lands on the first page. The class declares no arguments of its own either: its body goes straight into initView, so a caller has no agreed way to say which page it wants. That is a real gap for a screen that groups several separate tools.

I want the request to travel in the fragment's arguments, not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a property would be lost. A companion newInstance that takes the page covers callers that build the fragment in code. I keep the argument key public because some hosts may build the fragment by class or by destination and can only hand over a Bundle. Named page constants spare callers from writing bare indices. They have to follow the order of the arrays in initView, so a comment beside them says so.

The position is best applied inside the same apply block, right after the adapter is set, because the pager needs its items before a position means anything. I pass false for smooth scrolling: the requested page should simply be there, without a slide past the others. The tab strip is probably connected to the pager further down in initView, in which case it picks up the position already chosen; that is worth confirming on a device.

Two cases need care. The first is recreation: if the user opens on dreams, swipes to the calendar and rotates, the calendar should come back and not the original request. The argument is therefore read only when savedInstanceState is null, which leaves the pager's own restored state alone. The second is a bad index. I check the value against fragments.indices and ignore it when it falls outside, so a wrong number gives the ordinary first page and not whichever page happens to be nearest. A missing argument reads as PAGE_BIRTHDAY_PASSWORD, which is 0, so a plain ToolAlmanacFragment() opens as it does today.

Take a caller that wants the calendar, position 1. Under the present lines it has no means to pass that on and the pager shows position 0. With the new lines, newInstance(PAGE_LUNAR_CALENDAR) stores 1, the check passes and the pager starts at 1. A stored 7 fails the check and the pager stays at 0. A test should pin down the start page for each constant, for no arguments and for an out-of-range value, and also that a page reached by swiping survives recreation even when a different one was requested.

@@ -21,6 +21,26 @@
 
 class ToolAlmanacFragment : BaseDbFragment<BaseViewModel, ToolFragmentAlmanacBinding>() {
 
+    companion object {
+        // Page positions. They index the titles and fragments arrays in initView, so they must
+        // follow the same order.
+        const val PAGE_BIRTHDAY_PASSWORD = 0
+        const val PAGE_LUNAR_CALENDAR = 1
+        const val PAGE_DREAM_INTERPRETATION = 2
+
+        // Int argument holding the page to open on. Public for hosts that build the arguments
+        // themselves instead of calling newInstance.
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int = PAGE_BIRTHDAY_PASSWORD): ToolAlmanacFragment {
+            val fragment = ToolAlmanacFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         PaddingUtils.applyTopPadding(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(mActivity))
@@ -37,6 +57,15 @@
                 FragmentStateAdapter(this@ToolAlmanacFragment) {
                 override fun getItemCount()  = fragments.size
                 override fun createFragment(position: Int)  = fragments[position]
+            }
+            // The requested page only applies to a first opening. After a recreation the pager
+            // restores the page the user was on. An unknown position keeps the first page.
+            if (savedInstanceState == null) {
+                val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BIRTHDAY_PASSWORD)
+                    ?: PAGE_BIRTHDAY_PASSWORD
+                if (initialPage in fragments.indices) {
+                    setCurrentItem(initialPage, false)
+                }
             }
         }
 
